When this share-card test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion error. That happens when the share dialog never opened, the friend picker or the chat was never started, a row was missing, or the card has no content view. The failure then says nothing about which step of the share broke. Each step that can come up empty should fail with a message naming that step. The started-activity checks should say what was expected. A failing run of this long flow should point at the step that broke without a debugger.

The test drives one long flow through many screens. The author opens an article, taps the share tab and picks the share-to-friend entry in the dialog. The author then chooses the friend and sends. After that the friend signs in, opens the conversation tab, opens the chat and taps the card. Between the waits, almost every step takes something that can be absent and uses it at once. Examples are a dialog, a started Intent, a child view or a found view.

The waits themselves already report well. Each `Backend.waitUntil` call carries a label such as "the share sent" or "the card in the list", so a timeout probably names the step. The steps between the waits have no labels at all.

Take the share step. `ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qy).performClick()` chains two lookups that can both return null. If tapping `tabLayoutOne` opens no dialog, or the dialog layout lacks `ll_share_qy`, the result is a NullPointerException on that line. It says nothing about which of the two was missing.

The picker Intent has the same weakness. `shadowOf(AppApplication.getInstance()).getNextStartedActivity()` returns null when nothing was started through the application. The next line then calls `pick.getComponent()` and throws a NullPointerException from inside the `assertEquals` argument list. A step that simply did not happen looks like a crash in the test code. The same holds at the end for `opened`: if the card's click starts nothing, `opened.getComponent()` fails the same way. The two `assertEquals` calls there carry no message, so a wrong class name or a wrong `articleId` shows only as expected and actual strings.

The friend row and the conversation row are worse. `b.friendList.getChildAt(0)` is cast to `ViewGroup` and searched for `mContent`. `ConversationListLayout` is fetched through `ChatTabFragmentTest.find` and its `getChildAt(1)` is clicked. The tab bar click digs two levels into `tabLayout` with `getChildAt(0)` and then `getChildAt(1)`. Any missing child gives an unlabelled NullPointerException, and a child of an unexpected type gives a ClassCastException.

Then there is the chat step. The Intent from `shadowOf(tabs).getNextStartedActivity()` goes straight into `pages.open` without any check. If tapping the conversation started nothing, `pages.open` probably receives a null Intent. That would either start `ChartDetailActivity` without its extras or fail somewhere deep inside the chat screen. In both cases the error points away from the real cause, which is that the tap never opened a chat.

I want each of these places to fail with an assertion message that names the step. The natural tool is JUnit's `assertNotNull` with a message. It sits beside the `assertEquals` the file already imports, and it gives an AssertionError with readable text at exactly the point where the value is missing. I considered wrapping each step in a shared helper that looks up and checks. But every lookup is of a different kind: a dialog, a view by id, a child by index, an Intent. A helper would need several overloads and would hide the step names that make the messages useful. Plain local variables, each followed by an `assertNotNull`, read in the same order as the flow. They also keep the comments that explain each step next to the step.

For the activity checks, I add messages to the existing `assertEquals` calls rather than replace them. The comparisons stay exactly as they are, and only the failure text improves. At the chat step I add a check the test lacks today: the Intent from the conversation tap must name `ChartDetailActivity`. This sharpens the test rather than loosening it. A tap that opens some other screen would today be passed to `pages.open` as if it were the chat, and then fail in a confusing place or not at all.

For the friend row I drop the cast to `ViewGroup`. `View.findViewById` works on any view, and a leaf view searched for `mContent` would simply return null. That null now meets the `assertNotNull` with its message instead of a ClassCastException. The tab strip keeps its cast, because `getChildAt` needs a `ViewGroup`. It is checked for null before its second child is taken. The card's parent is still cast to `View` as before, but only after `article_content` itself is confirmed present.

The changes need two imports: `assertNotNull` from `org.junit.Assert`, and `android.app.Dialog` for the local that holds the latest dialog. Both libraries are already in use in the file. Nothing else outside the test method changes. The setup, the teardown and every wait with its label stay as they are, and so do the order of steps and the values compared.

Here is how one input behaves before and after. Suppose the share-to-friend tap starts nothing through the application. Today `pick` is null and the test dies with a NullPointerException at `pick.getComponent()`. With the checks, it fails with the AssertionError "Tapping share-to-friend started no activity". Now suppose the card is tapped and the Intent carries `articleId` "7" when the article's id is 8. Today the report shows only the expected "8" and the actual "7". With the message, it first says that the card opened the article with a different id than the one that was shared, then gives the same two values.

The messages carry one small hazard. They must describe the step truthfully and must not guess at causes. So I phrase them as what was missing, such as "started no activity" or "has no row at position 1". I avoid phrasing like "the server failed". The index 1 in the conversation message comes straight from the `getChildAt(1)` the test already uses, so the message matches the code. The green path should behave exactly as before: every new check holds whenever the old chained calls succeeded. The only exception is the new class-name check on the chat Intent, which holds whenever the test was really opening the chat.

@@ -9,8 +9,10 @@
 package com.solmerel.memories.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +99,29 @@
                 new Intent().putExtra("articleId", String.valueOf(a.id)));
         Backend.waitUntil("the article", () -> Backend.shows(detail.getWindow().getDecorView(), "Shared card article"));
         ((ActivityDetailBinding) Backend.binding(detail)).tabLayoutOne.performClick();
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the share tab opened no share dialog", shareDialog);
         // ll_share_qy is the dialog's share-to-friend entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qy).performClick();
+        View toFriend = shareDialog.findViewById(R.id.ll_share_qy);
+        assertNotNull("The share dialog has no share-to-friend entry (ll_share_qy)", toFriend);
+        toFriend.performClick();
 
         // The picker is started through the application rather than the detail activity, so the
         // application's shadow holds its Intent.
         Intent pick = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
-        assertEquals(ShareFriendActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("Tapping share-to-friend started no activity", pick);
+        assertEquals("Share-to-friend started the wrong activity",
+                ShareFriendActivity.class.getName(), pick.getComponent().getClassName());
         ShareFriendActivity share = pages.open(ShareFriendActivity.class, pick);
         // The friend row and the send button appear only after the friend list has loaded.
         Backend.waitUntil("my friend and the send button", () -> Backend.shows(share.getWindow().getDecorView(), "Card reader")
                 && Backend.shows(share.getWindow().getDecorView(), "发送"));
         ActivityShareFriendBinding b = Backend.binding(share);
-        ((ViewGroup) b.friendList.getChildAt(0)).findViewById(R.id.mContent).performClick();
+        View friendRow = b.friendList.getChildAt(0);
+        assertNotNull("The friend list has no rows although the friend's name is shown", friendRow);
+        View pickFriend = friendRow.findViewById(R.id.mContent);
+        assertNotNull("The friend row has no mContent to tap", pickFriend);
+        pickFriend.performClick();
         // emptyText is tapped to send; the picker finishing is what confirms the share went out.
         b.emptyText.performClick();
         Backend.waitUntil("the share sent", share::isFinishing);
@@ -121,24 +133,41 @@
         // TX_LOGIN_SUC turns true once the chat sign-in has succeeded, and the conversation checks
         // below depend on it.
         Backend.waitUntil("the chat sign-in", () -> PreferencesUtils.getBoolean2(tabs, "TX_LOGIN_SUC", false));
-        ((ViewGroup) ((ActivityTabBarBinding) Backend.binding(tabs)).tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        ViewGroup tabStrip = (ViewGroup) ((ActivityTabBarBinding) Backend.binding(tabs)).tabLayout.getChildAt(0);
+        assertNotNull("The tab bar has no tab strip", tabStrip);
+        View chatTab = tabStrip.getChildAt(1);
+        assertNotNull("The tab bar has no second tab for the conversations", chatTab);
+        chatTab.performClick();
         // The conversation is listed under the sender's number with one unread message, previewed
         // as 分享消息.
         Backend.waitUntil("the card in the list", () -> Backend.shows(screen, me.userNum + " (1)")
                 && Backend.shows(screen, "分享消息"));
-        ChatTabFragmentTest.find(screen, ConversationListLayout.class).getChildAt(1).performClick();
-        ChartDetailActivity chat = pages.open(ChartDetailActivity.class, shadowOf(tabs).getNextStartedActivity());
+        ConversationListLayout conversations = ChatTabFragmentTest.find(screen, ConversationListLayout.class);
+        assertNotNull("The conversation tab shows no conversation list", conversations);
+        View conversation = conversations.getChildAt(1);
+        assertNotNull("The conversation list has no row at position 1 for the sender", conversation);
+        conversation.performClick();
+        Intent toChat = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("Tapping the conversation started no chat", toChat);
+        assertEquals("Tapping the conversation started the wrong activity",
+                ChartDetailActivity.class.getName(), toChat.getComponent().getClassName());
+        ChartDetailActivity chat = pages.open(ChartDetailActivity.class, toChat);
         View chatScreen = chat.getWindow().getDecorView();
         // The chat draws the card with the article's title and the 社区文章分享 label.
         Backend.waitUntil("the card", () -> Backend.shows(chatScreen, "Shared card article")
                 && Backend.shows(chatScreen, "社区文章分享"));
-        ((View) chat.findViewById(R.id.article_content).getParent()).performClick();
+        View cardContent = chat.findViewById(R.id.article_content);
+        assertNotNull("The chat shows the card's text but has no article_content view", cardContent);
+        ((View) cardContent.getParent()).performClick();
         // The card's click starts the article through the application, so the application's shadow
         // receives the Intent.
         Intent opened = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping the card started no activity", opened);
+        assertEquals("Tapping the card started the wrong activity",
+                DetailActivity.class.getName(), opened.getComponent().getClassName());
         // The shared id must come back as the same string extra that opened the article at the
         // start.
-        assertEquals(String.valueOf(a.id), opened.getStringExtra("articleId"));
+        assertEquals("The card opened the article with a different id than the one that was shared",
+                String.valueOf(a.id), opened.getStringExtra("articleId"));
     }
 }
